Binder lets a caller that wants no result send a transaction without a reply parcel. Today such an in-process call to the measurement service does its work and then fails with a NullPointerException. It should complete normally, so the caller does not mistake finished work for a failure.

dispatchTransaction reads the arguments, runs the service method and only then writes a reply, and it assumes throughout that reply is a real parcel. Binder.transact allows reply to be null when the caller has no interest in a result, which is the usual form for one-way calls. Across processes the platform supplies a parcel on the receiving side, so the assumption holds. Within one process Binder.transact calls onTransact directly with whatever the caller gave, and BaseStub probably hands that straight on, though this still has to be checked.

The order makes this worse than a plain rejection. With a handled void code and a null reply, the present code completes the service call and then throws a NullPointerException at the no-exception header. The caller sees a failure although the work is done, and a retry would do it twice. With the new lines the same input runs the service method once and returns true. Code 3, which has no case, returns false with a null reply both before and after.

I could test reply at each place that writes to it, but calls that return a value write their own header and result, so the check would be repeated and easily forgotten in a new case. Testing FLAG_ONEWAY instead would miss a caller that passes null without that flag. Obtaining a scratch parcel at the top and dispatching once more with it covers every code in one place and leaves calls with a real reply on their present path. The second entry has a non-null reply, so it cannot recurse further.

The scratch parcel has to go back to the pool even when the service method throws, hence the finally; the exception itself still reaches the caller. A value-returning call still computes its result, which is then discarded. A test should send a void code and a value-returning code with a null reply and expect true and exactly one service call each, plus an unknown code expecting false.

@@ -4,7 +4,8 @@
  * method by transaction code, reads that method's arguments from the incoming parcel in a fixed
  * order, calls it, and writes a reply. Void calls share one reply tail that writes only the
  * no-exception header. Calls that return a value write the header and then the result themselves,
- * and an unrecognised code returns false.
+ * and an unrecognised code returns false. A transaction sent without a reply parcel makes the same
+ * call, and whatever would have been replied is discarded.
  */
 package app.measurement;
 
@@ -31,10 +32,22 @@
     /**
      * Returns true when the code is handled and false otherwise; every handled case finishes
      * reading its arguments before calling the service method, so each method receives fully
-     * decoded arguments.
+     * decoded arguments. The reply may be null when the caller wants no result; the return value
+     * is the same as with a reply.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Binder.transact accepts a null reply, and an in-process call can bring that null here.
+        // Every handled case writes its reply after the service method has run, so give the cases
+        // a scratch parcel to write to rather than failing once the work is already done.
+        if (reply == null) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                return dispatchTransaction(code, parcel, scratch, flags);
+            } finally {
+                scratch.recycle();
+            }
+        }
         List list;
         // Codes are not contiguous: 3 and 8 have no case, so like any code below 1 or above 20
         // they reach default and return false.
